The application tab can show the wrong screen after the user's role changes. Each role's child is only ever placed in the container the first time that role is seen. Take a user who is a teacher, then a student, then a teacher again while the tab fragment stays alive. On the third setup nothing happens, and the student screen stays in place for a teacher. The tab should always end up showing the child for the role reported now. Setting up the view again for an unchanged role should still commit nothing, so children never stack.

Today `initView` asks `UserInfoUtil.isTeacher` for the role and passes `Constants.ROLE_TEACHER` or `Constants.ROLE_STUDENT` to `initFragment`. That method has one branch per role. Each branch does nothing unless its own field, `mTeaApplicationFragment` or `mStuApplicationFragment`, is still null. When the field is null, the branch creates the child and commits a `replace` into `fr_application_fragment`. The null checks are meant to stop repeated `initView` calls from committing again. They do that by asking whether a child was ever made, not whether it is the one on screen now.

That distinction is the bug. The two fields are independent, and `replace` takes out whatever sits in the container. Once both children have been created, neither branch ever commits again. Suppose the user is a teacher, then a student, then a teacher while this instance lives. The first call creates the teacher child and shows it. The second finds `mStuApplicationFragment` null, creates the student child and replaces the teacher. The third finds `mTeaApplicationFragment` already set and returns without touching anything. A teacher is left looking at the student screen. The same staleness holds for any later switch.

What the method needs to know is which role's child it last put into the container. I want to track that in one new field, `mShownRole`, holding the role string of the last committed child. It is null before any commit. `initFragment` returns at once when the requested role equals `mShownRole`. That keeps the no-duplicates promise for repeated `initView` calls with an unchanged role. When the role differs, the branch for that role creates its child if needed. It then always commits the `replace` and records the role. I keep the per-role fields so a child that was swapped out can be put back as the same instance rather than a fresh one.

One option the code suggests is to drop the fields and create a new child on every role change. That throws away the lazily built instances for no gain. Another is to ask `getChildFragmentManager().findFragmentById` what is in the container. But `commit` is asynchronous, as the comment there says. Right after a commit the lookup can still return the previous child, so a quick second `initView` would see the wrong answer. A field set at the moment of the commit does not lag that way.

Re-adding an instance that an earlier `replace` removed should be fine. It was not put on the back stack, so the manager probably resets it when it is fully removed and accepts it again later. It comes back without the view state it had before, which is acceptable for a role switch. I still need to check that both application children build their state in their own lifecycle and not in constructors.

For the same sequence, the new code behaves like this. The teacher call sees `mShownRole` null, creates and shows the teacher child, and records `ROLE_TEACHER`. The student call sees a different role, creates and shows the student child, and records `ROLE_STUDENT`. The second teacher call sees `ROLE_STUDENT`, so it replaces the container with the existing `mTeaApplicationFragment` and records `ROLE_TEACHER`. A later teacher call then equals `mShownRole` and returns without committing, as today.

Some cases should stay as they are. After a recreation the instance is new and `mShownRole` is null, so the first call still replaces whatever child the manager restored, just as it does now. A role string other than the two constants matches neither branch. It commits nothing and leaves `mShownRole` alone, which keeps the "adds nothing" behaviour. I set `mShownRole` only inside the branch that commits, so it never names a role whose child was not placed. The field comment that says the null checks rely on the fields, and the method comment about adding each child at most once, both become false. I have to rewrite them.

A test should stub the role, call `initView` for teacher, student and teacher again, and let the pending transactions run. It should then check that the container holds the teacher child, and the same instance as the first time. A second check calls `initView` twice for one role. It should find a single child in the container, and the child manager's fragment list should show no extra fragments.

@@ -24,10 +24,16 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Null until initFragment creates that child; the null checks there rely on these references.
+     * Null until initFragment first needs that child; afterwards the instance is kept, so a role
+     * switched away from and back to shows the same child again instead of building a new one.
      */
     StuApplicationFragment mStuApplicationFragment;
     TeaApplicationFragment mTeaApplicationFragment;
+    /**
+     * Role whose child initFragment last placed in fr_application_fragment, or null before the
+     * first placement. Repeated calls for this role commit nothing.
+     */
+    String mShownRole;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,28 +48,35 @@
     }
 
     /**
-     * Each child is added at most once per instance. The null checks stop repeated initView calls
-     * from stacking duplicate fragments, and replace drops a child the manager restored after a
-     * recreation. A role other than the two constants adds nothing.
+     * Shows the child for the given role. A call for the role already shown commits nothing, so
+     * repeated initView calls cannot stack duplicate fragments. A different role replaces the
+     * shown child, and replace also drops a child the manager restored after a recreation. A role
+     * other than the two constants adds nothing.
      */
     private void initFragment(String role) {
+        if (role.equals(mShownRole)) {
+            return;
+        }
         if (role.equals(Constants.ROLE_TEACHER)) {
             if (null == mTeaApplicationFragment) {
                 mTeaApplicationFragment = new TeaApplicationFragment();
-                // commit is asynchronous, so the child is attached on a later main-thread pass,
-                // not before initFragment returns.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fr_application_fragment, mTeaApplicationFragment)
-                        .commit();
             }
+            // commit is asynchronous, so the child is attached on a later main-thread pass,
+            // not before initFragment returns; mShownRole is recorded now so a quick repeat
+            // call for the same role does not commit a second time.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fr_application_fragment, mTeaApplicationFragment)
+                    .commit();
+            mShownRole = role;
         } else {
             if (role.equals(Constants.ROLE_STUDENT)) {
                 if (null == mStuApplicationFragment) {
                     mStuApplicationFragment = new StuApplicationFragment();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fr_application_fragment, mStuApplicationFragment)
-                            .commit();
                 }
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fr_application_fragment, mStuApplicationFragment)
+                        .commit();
+                mShownRole = role;
             }
         }
     }
